The source-changed event test registers two subscribers on the OsEventBus singleton and unregisters them only on its last lines. If any assertion before that fails, one or both subscribers stay registered for the rest of the test run and can receive events meant for later tests. Both subscribers should always be unregistered, whether the test passes or fails, and every existing check should stay as it is.

In sourceChangedReachesSubscriberOnMainThreadUntilUnregistered, two SourceSubscriber instances are registered with OsEventBus.getInstance(). Then the same event is fired twice through the panel, and the test asserts on the recorded events and loopers. Cleanup is spread through the body. The call unregister(subscriber) sits in the middle, because it is part of what the test checks. The call unregister(other) is the final statement. A failing assertEquals or assertSame throws an AssertionError, so everything after it is skipped. If the first delivery check fails, for example with subscriber.events.size() at 0 instead of 1, neither subscriber is unregistered. If the check after the second fire fails, with other.events.size() at 1 instead of 2, `other` is left behind.

The bus is reached through getInstance(), so it is probably a process-wide singleton, like OpenSDK, which the file already treats as shared between tests. Robolectric runs the test methods of this class in one process. A leaked subscriber keeps its reference in the bus and gets every later SourceChanged event. Any later test that counts deliveries, or expects an event to go nowhere, would then see an effect from a test that already failed. One failure can turn into confusing follow-on failures.

I want the cleanup in a finally block around the part of the test that can throw. I considered moving the unregistration into the PanelServiceRule's after(). That would spread knowledge of this test's subscribers into a shared rule, and the rule cannot know which objects a test registered. I also considered simply calling unregister on both subscribers in finally. But `subscriber` is deliberately unregistered halfway through the test, and unregistering it a second time may not be safe with this bus. So I track whether it is still registered with a local boolean, set to false right after the intentional unregister. The finally block unregisters `subscriber` only while that flag is true, and always unregisters `other`.

Both register calls stay before the try. If one of them threw, there would be nothing reliable to clean up, and a finally that unregisters a never-registered object could throw and hide the real error. Inside the try, the assertions, their order, and the two fire-and-idle rounds stay exactly as they are, only indented one level. No check is loosened. The existing comments move with their lines, and they stay true. I add one comment explaining why cleanup lives in finally.

When the test passes, the sequence is the same as today. The bus sees register(subscriber), register(other), unregister(subscriber) after the first round, and unregister(other) at the end. The flag is false by then, so `subscriber` is not unregistered twice. Take a run where the first assertEquals(1, subscriber.events.size()) fails. Today both subscribers stay on the bus. With the new structure, the finally block sees the flag still true and unregisters both before the AssertionError reaches JUnit.

@@ -160,24 +160,33 @@
         // events.
         OsEventBus.getInstance().register(subscriber);
         OsEventBus.getInstance().register(other);
+        // The bus is shared by all tests, so both subscribers are unregistered in finally even when
+        // an assertion fails; otherwise they would keep receiving events in later tests.
+        boolean subscriberRegistered = true;
+        try {
+            OSEvent.SourceChanged event = new OSEvent.SourceChanged();
+            event.sourceItem = SDKSourceItem.HDMI1;
+            panel.fireEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, subscriber.events.size());
+            assertEquals(SDKSourceItem.HDMI1, subscriber.events.get(0).sourceItem);
+            // Delivery happens on the main looper even though fireEvent is called from the test.
+            assertSame(Looper.getMainLooper(), subscriber.loopers.get(0));
+            assertEquals(1, other.events.size());
 
-        OSEvent.SourceChanged event = new OSEvent.SourceChanged();
-        event.sourceItem = SDKSourceItem.HDMI1;
-        panel.fireEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, subscriber.events.size());
-        assertEquals(SDKSourceItem.HDMI1, subscriber.events.get(0).sourceItem);
-        // Delivery happens on the main looper even though fireEvent is called from the test.
-        assertSame(Looper.getMainLooper(), subscriber.loopers.get(0));
-        assertEquals(1, other.events.size());
-
-        OsEventBus.getInstance().unregister(subscriber);
-        // The same event is fired again after unregistering: only the other subscriber's count
-        // grows.
-        panel.fireEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, subscriber.events.size());
-        assertEquals(2, other.events.size());
-        OsEventBus.getInstance().unregister(other);
+            OsEventBus.getInstance().unregister(subscriber);
+            subscriberRegistered = false;
+            // The same event is fired again after unregistering: only the other subscriber's count
+            // grows.
+            panel.fireEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, subscriber.events.size());
+            assertEquals(2, other.events.size());
+        } finally {
+            if (subscriberRegistered) {
+                OsEventBus.getInstance().unregister(subscriber);
+            }
+            OsEventBus.getInstance().unregister(other);
+        }
     }
 }
